The paging, search and filter checks for news and norms mostly compare row counts. A list of 12 rows passes even if page 2 repeats items from page 1, and a search passes with any two rows as long as the one named norm is among them. The tests should also look at what the rows show: each item once, the same rows after a plain pull, search and filter results that belong to the full norm list, and a sent message appearing once. The tab 2 filter journey should run as its own test. Keep every existing check.

The tests on these screens lean on numbers. The news test expects 12 rows after the pull and the scroll have both been answered, the norm test expects 10 and then 12, the keyword search expects 2, the tab 2 filter expects 4, and the message list expects 12. Each number is right as far as it goes, but a count says nothing about which rows make it up.

The gap is widest in the news test. Its own comment says the two answers must end as one list with neither the first page doubled nor the second lost. Doubling ten rows would indeed break the count. But suppose the second request goes out with the wrong page offset and brings back the first two items again. The list then holds ten items plus two repeats, 12 equals 12, and the test passes although the second page is lost.

With the rows read as text, that same list gives 12 strings of which only 10 are distinct. Comparing the size of the list with the size of a set built from it gives 12 against 10 and fails. A correct list gives 12 against 12. That is the smallest check that separates the two cases, and it needs no table of expected titles in the test.

I could instead name all twelve titles and look each one up with row. That pins the seeded data twice, once where it is seeded and once here, and makes every change to it a change to this class too. It also says nothing about an extra copy of a title that is present. Reading whatever the rows show and comparing lists with each other keeps the assertions about behaviour.

To read a row it has to be bound. A RecyclerView only keeps views for positions in or near sight, so I need to scroll to each position and lay the list out before asking for its holder. The news test already does exactly that for the last position, with a measure and a layout at the list's own size. I move that pair of calls into a small helper and use it from both places, so the trick is explained once and the news test keeps its timing: scroll, lay out, then refresh.

The loop runs to rows(list), the same count the assertions use, rather than to the adapter's own item count. If a list ever carries a trailing loading row that rows leaves out, the reader leaves it out too. If a position has no holder after the layout, the helper fails with the row number, which is easier to act on than a null pointer later.

What counts as a row's text needs one precaution. Rows are recycled, and a hidden text view inside a reused row can still carry what a previous item put there. If hidden views were read, two readings of the same list could differ for no visible reason. The walk through the row therefore skips any view that is not visible and joins the text of the rest with line breaks, so that neighbouring fields do not run together.

Reading moves the list, and that matters for the news test, where scrolling to the end can ask for another page. The second pull there is described as having nothing else pending. So after reading I let the screen settle for 800 ms, the wait the test already uses, before calling onRefresh again. The reading finishes on the last row, so the pull still starts from the end of the list. Then the 12 rows are counted as before and compared with the earlier reading in order. A pull that returned 12 rows in a shuffled order, or with one item swapped for another, passes today and fails with this comparison.

For the norm list I read only after the second page has arrived. It is tempting to capture the first ten rows as well and check that they survive, but reading them would itself bring the end into view and might start the very request that the 10 to 12 step is meant to observe. The count of 10 stays untouched, and the full list is checked once it is complete.

The search then has something to be compared with. Today, two rows with the expected cable norm among them are enough, so a result with that norm and an unrelated second one passes. With the whole list at hand, the expected answer is every row in it that shows 光, and the result must be that set. This catches a wrong second row as well as a missing match. I compare sets because the order of search results is not something this test has ever promised, and I check separately that no match appears twice, since a set would hide that.

The tab 2 filter sits in the same method as the search, behind a fresh login. If the search fails, the filter is never exercised, and the method name does not mention it. I give it its own test. It needs the whole norm list too, so a helper walks to the list, scrolls to the end, checks for 12 rows and returns their texts. The cost is one more walk from login, which is worth it for a failure that points at the right journey. The filter's four rows must be distinct and must all occur in the whole list; the named norm is still looked for.

On the message side, the paged list gets the same uniqueness check, plus one that 第12条意见 stands in exactly one row. That message is already on screen before scrolling, so it is the natural candidate for being fetched again with the second page. For the message a test sends, Screen.shows is satisfied by one copy or by several. Counting the rows that hold the text pins it to one, so a message sent twice by a single tap is noticed.

All of this rests on seeded items differing in at least one visible field. Norm names and numbered messages very probably do. The news items should differ by title, but that still has to be checked against the seeded data, because two news rows with identical text would make the uniqueness check fail wrongly. Comparing text across two norm lists is sound as long as both use the same row layout, which they should, since the full, searched and filtered lists are all NormListActivity.

No existing assertion is dropped or loosened; the new ones come after the counts they sharpen, so a wrong number still fails first with its familiar message. The only reshaping is the shared layout step and the split of the norm test. I also extend the opening comment, because it explains the counts and should say why the counts are no longer the whole story.

@@ -3,7 +3,8 @@
  * to the norm list or a norm's detail screen and post a message there. Each test reads rows
  * through SearchTest's helpers, which build every screen from the intent the last tap started.
  * Lists here show 10 rows first and 12 in all, so scrolling to the end is what moves a count from
- * 10 to 12.
+ * 10 to 12. A count does not say which rows they are, so the helpers here also read what every row
+ * shows: a page fetched twice, or a search that finds the wrong norm, can have the right length.
  */
 package com.quavifen.huaxin.fragment1;
 
@@ -11,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavifen.huaxin.R;
 import com.quavifen.huaxin.fragment1.Activity.NewsListActivity;
@@ -25,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import host.Login;
 import host.Screen;
@@ -39,6 +45,7 @@
 import static com.quavifen.huaxin.fragment2.SearchTest.tab2;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Industry news, and the norms with their details, documents and messages. */
@@ -53,6 +60,14 @@
         return next(NormListActivity.class);
     }
 
+    /** What the rows of the full norm list show, both pages, for comparing a narrowed list with. */
+    static List<String> everyNorm() throws Exception {
+        NormListActivity all = norms();
+        RecyclerView list = all.findViewById(R.id.rv_main);
+        assertEquals(12, rowsAfterMore(all, list));
+        return texts(list);
+    }
+
     static NormDetailsActivity details(String name) throws Exception {
         // Scrolls the norm list until a row shows the name, then opens that norm's details; each
         // call logs in and walks from the home tab again.
@@ -66,6 +81,59 @@
         // The 800 ms wait after the tap is what the later checks on the cleared field and the new
         // message row rely on.
         Screen.settle(norm, 800);
+    }
+
+    /** Measures and lays out at the list's own size, which makes a scroll take effect at once. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** What each row shows, from the first to the last; the list is left scrolled to its end. */
+    static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            // Only rows in sight are sure to have a view, so each one is scrolled to before it is
+            // read.
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view for row " + i, holder);
+            StringBuilder text = new StringBuilder();
+            read(holder.itemView, text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    private static void read(View view, StringBuilder text) {
+        // A hidden view in a recycled row may still hold the text of the item shown there before.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                read(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Those of the row texts that contain the part. */
+    static List<String> holding(List<String> texts, String part) {
+        List<String> holding = new ArrayList<>();
+        for (String text : texts) {
+            if (text.contains(part)) {
+                holding.add(text);
+            }
+        }
+        return holding;
+    }
+
+    static void assertEachOnce(List<String> texts) {
+        assertEquals("a row is repeated in " + texts, texts.size(), new HashSet<>(texts).size());
     }
 
     @Test
@@ -80,18 +148,22 @@
         SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) pull.get(news.findViewById(R.id.srl_main));
         // The end comes into view, which asks for page 2, and a pull comes before that request goes out.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Measuring and laying out at the list's own size makes the scroll take effect at once, so
-        // the last row is bound before the refresh below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Laid out at once, the last row is bound before the refresh below.
+        layOut(list);
         // Both answers, the first page from the pull and page 2 from the scroll, must end as one
         // list of 12 rows: neither the first page doubled nor the second lost.
         refresh.onRefresh();
         assertEquals(12, rowsAfterMore(news, list));
-        // A plain pull with nothing else pending must also leave 12 rows.
+        List<String> shown = texts(list);
+        assertEachOnce(shown);
+        // Reading the rows scrolls the list, so whatever that asked for is let in first.
+        Screen.settle(news, 800);
+        // A plain pull with nothing else pending must also leave 12 rows, the same ones in the same
+        // order.
         refresh.onRefresh();
         Screen.settle(news, 800);
         assertEquals(12, rows(list));
+        assertEquals(shown, texts(list));
         Screen.click(row(list, "5G网络建设行业动态"));
         // The news row opens a web screen with its URL in the inputurl extra; started keeps the
         // newest start of that class among all recorded ones.
@@ -105,6 +177,8 @@
         assertEquals(10, rows(list));
         // Scrolling to the end loads the second page, two more norms.
         assertEquals(12, rowsAfterMore(all, list));
+        List<String> whole = texts(list);
+        assertEachOnce(whole);
         Screen.click(all.findViewById(R.id.ll_right));
         SearchActivity search = next(SearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search_content)).setText("光");
@@ -114,7 +188,15 @@
         NormListActivity found = next(NormListActivity.class);
         assertEquals(2, rows((RecyclerView) found.findViewById(R.id.rv_main)));
         assertTrue(Screen.shows(found, "光缆线路工程设计规范"));
-
+        // The matches are exactly the rows of the whole list that show the keyword, in any order.
+        List<String> matches = texts((RecyclerView) found.findViewById(R.id.rv_main));
+        assertEachOnce(matches);
+        assertEquals(new HashSet<>(holding(whole, "光")), new HashSet<>(matches));
+    }
+
+    @Test
+    public void filterNormsFromTab2() throws Exception {
+        List<String> whole = everyNorm();
         // The same norms are reachable from tab 2: a category on the left and two filter values on
         // the right, found by their text, leave four rows.
         View tab = tab2(Login.asSeededUser());
@@ -126,6 +208,10 @@
         NormListActivity filtered = next(NormListActivity.class);
         assertEquals(4, rows((RecyclerView) filtered.findViewById(R.id.rv_main)));
         assertTrue(Screen.shows(filtered, "综合布线系统工程设计规范"));
+        // Four different norms, each of them a row of the whole list.
+        List<String> left = texts((RecyclerView) filtered.findViewById(R.id.rv_main));
+        assertEachOnce(left);
+        assertTrue(whole.containsAll(left));
     }
 
     @Test
@@ -154,6 +240,10 @@
         assertTrue(Screen.shows(norm, "第12条意见"));
         // Message 12 is already on the first page; scrolling to the end brings the rows to 12.
         assertEquals(12, rowsAfterMore(norm, list));
+        // The second page brings other messages, not ones the first page already showed.
+        List<String> messages = texts(list);
+        assertEachOnce(messages);
+        assertEquals(1, holding(messages, "第12条意见").size());
     }
 
     @Test
@@ -164,6 +254,9 @@
         // user's name.
         assertEquals("", ((EditText) norm.findViewById(R.id.et_input)).getText().toString());
         assertTrue(Screen.shows(norm, "建议补充蓄电池验收条文"));
+        // One tap sends one message, so exactly one row holds the text.
+        List<String> messages = texts((RecyclerView) norm.findViewById(R.id.rv_main));
+        assertEquals(1, holding(messages, "建议补充蓄电池验收条文").size());
         assertTrue(Screen.shows(norm, "张明"));
     }
 
